When the create-custom dialog layout lacks more than one of its required views (the create button and the height and width fields), binding fails naming only the first missing id. Fixing a broken layout then takes one rebuild per missing view. The error should list every absent view at once. When exactly one is missing, the message should stay as it is today.

Today `bind` looks up `btn_create`, `edt_height` and `edt_width` in that order inside a labelled block. It breaks out at the first null, keeping only that id in `id`. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment over the lookups already admits the gap: only the first missing id is reported, even if more are absent. Consider a layout that is missing both edit fields but keeps the button. The message names only `edt_height`. After that is fixed, a second failure names `edt_width`.

I want every lookup to run before deciding. So I replace the early-exit label with three plain lookups and one combined null check. When all three are present, that check returns the binding exactly as before, with the same constructor argument order: button, height, width. Otherwise I walk the ids in lookup order next to the found views and resolve the name of each null one. I join the names with ", ". I considered keeping the label and collecting names as I go, but each break exits the block, so the label structure is the very thing that limits the report. Parallel arrays of ids and views keep the order explicit and avoid repeating the append logic three times.

The message has to stay compatible for the common case. With exactly one missing view, the prefix remains "Missing required view with ID: " and the text is identical to today's. With two or three missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. In the example, the message becomes the plural prefix followed by the resolved names of `edt_height` and `edt_width`, in that order. The exception type stays `NullPointerException`. `getResourceName` can still throw `Resources.NotFoundException` for an unresolvable id, now for any of the missing ones, and I reword the comment to say so. The dialog fragment inflates through the no-parent `inflate` overload and then reads `btnCreate`, `edtWidth` and `edtHeight`. With a complete layout it still gets the same fields.

One behavioural edge: the field lookups now run even when the button is missing. If a view carrying one of these ids had the wrong type, the cast could now fail with `ClassCastException` before the missing-view report. That only matters for a layout that is broken in two ways at once, so I accept it. The file's header comment describes `bind`, and I extend it to say that all missing ids are named.

A test should pin down four cases: a complete root binds with each field pointing at the right child; a root missing only `edt_width` yields the unchanged singular message; a root missing `edt_height` and `edt_width` yields the plural prefix with both names in lookup order; a root missing all three lists them as button, height, width.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-custom dialog layout, a create button plus height and width edit fields, to
  * typed fields. inflate builds the tree from R.layout.alert_createcustom and calls bind. bind
- * finds each child by id in turn and constructs the binding only once all three are present.
+ * finds each child by id in turn and constructs the binding only once all three are present;
+ * when some are absent, the error names every missing id rather than just the first.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -69,35 +70,33 @@
 
     @NonNull
     public static AlertCreateCustomBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookup order is btn_create, edt_height, edt_width, and only the first missing id is
-            // reported even if more are absent.
-            id = R.id.btn_create;
-            Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreate == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_height;
-            AppCompatEditText edtHeight = ViewBindings.findChildViewById(rootView, id);
-            if (edtHeight == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_width;
-            AppCompatEditText edtWidth = ViewBindings.findChildViewById(rootView, id);
-            if (edtWidth == null) {
-                break missingId;
-            }
-
+        // Lookup order is btn_create, edt_height, edt_width. Every id is looked up even after one
+        // is found missing, so the error below names all absent views rather than only the first.
+        Button btnCreate = ViewBindings.findChildViewById(rootView, R.id.btn_create);
+        AppCompatEditText edtHeight = ViewBindings.findChildViewById(rootView, R.id.edt_height);
+        AppCompatEditText edtWidth = ViewBindings.findChildViewById(rootView, R.id.edt_width);
+        if (btnCreate != null && edtHeight != null && edtWidth != null) {
             return new AlertCreateCustomBinding((LinearLayout) rootView, btnCreate, edtHeight,
                     edtWidth);
         }
-        // getResourceName turns the int id back into its package:id/entry name so the message is
-        // readable; if the id cannot be resolved, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id back into its package:id/entry name so the message is
+        // readable; if an id cannot be resolved, it throws Resources.NotFoundException instead.
+        int[] ids = {R.id.btn_create, R.id.edt_height, R.id.edt_width};
+        View[] views = {btnCreate, edtHeight, edtWidth};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
